When the download manager screen is recreated, for example after a rotation while the orientation is left to the sensor or after the process is restored, every group in the list opens again. A user who collapsed the downloaded list to focus on running downloads, or the other way round, loses that choice. The screen should come back with the same groups open and closed as before. A fresh launch should still open every group. If the number of groups has changed since the state was saved, any group without a saved state should open as it does today.

Today `setupList` builds the `ExpandableListView` in code, hands it an `AppDownloadAdapter` fed from the `DownloadManager` lists, and then runs a loop that calls `expandGroup(i)` for every index below `adapter.getGroupCount()`. The comment above the loop says so plainly: both lists start open. Nothing in the activity records which groups the user has since collapsed. There is no `onSaveInstanceState`, and `onCreate` never passes its `savedInstanceState` on to the code that builds the list. The list comes from `new ExpandableListView(this)` and is never given an id. Android's hierarchy state saving skips views without an id, so the framework does not remember the expanded groups either.

That matters because the activity is recreated often. `applyOrientation` requests orientation 4 for any extra other than 0 or 1, which lets the sensor rotate the screen, and each rotation runs `onCreate` again. The same happens after other configuration changes, and after the process is killed in the background and restored. Each time, the loop reopens every group.

Giving the list an id is the shortcut the code seems to suggest, but I don't take it. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So it would be mixed up with the unconditional expand loop. It would also tie the result to the framework's internal saved-state format for a list whose data comes from a singleton that may have changed in the meantime. Keeping one explicit array of expanded flags, indexed by group position, is simpler to reason about and easy to test.

So `onSaveInstanceState` calls the superclass first. It then builds a `boolean[]` of length `adapter.getGroupCount()`, fills each slot from `listView.isGroupExpanded(i)`, and stores it under a private key constant. `onCreate` passes `savedInstanceState` to `buildContentView`, which passes it to `setupList`. The loop keeps its shape, but it only expands a group when one of these holds: there is no saved array, the index lies past the end of the array, or the saved flag is true. The comment over the loop changes to say this, so it no longer claims both lists always start open.

Take an adapter reporting two groups. On a fresh start the bundle is null, so groups 0 and 1 both expand, exactly as now. Say the user collapses group 1 and then rotates. Today the new instance expands both groups again. With the saved array `[true, false]`, group 0 expands and group 1 stays collapsed. If a saved array is only `[false]` while the adapter now reports two groups, group 0 stays collapsed and group 1 expands, because a group without a saved flag keeps the old default. A saved array longer than the current group count simply has its extra entries ignored, since the loop is bounded by `getGroupCount()`.

Other paths are unaffected. The `created` flag is set again in the new `onCreate`, so the first `onResume` after a recreation still skips the `AppListRefresher` post, as it does now. Registration with `DownloadReceiver` under the simple class name is unchanged. `GroupClickListener` probably drives the collapsing and expanding itself. If it consumed clicks without toggling, `isGroupExpanded` would keep reporting true and the restored state would just be all open, which does no harm. `ToggleEditClickListener` and `AppListRefresher` reach the adapter only through `getAdapter`, which keeps its signature and behaviour.

The key is purely local to the activity's instance state. It is not sent anywhere and not written to storage the app reads elsewhere, so no stored format changes. `buildContentView` and `setupList` are private, so their new `Bundle` parameter touches no caller outside the class. The comment above the `setupList` call still holds: the list must be created before it is added to the layout.

A test should launch the activity, collapse group 1, and recreate the activity, for instance through a Robolectric controller, with the orientation extra set to something other than 0 or 1. It should then assert that `isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. A second case should launch without saved state and check that every group is expanded. A third should restore from a bundle whose array is shorter than the group count and check that the uncovered groups open.

@@ -51,6 +51,10 @@
      * True only between onCreate and the first onResume that follows it.
      */
     private boolean                        created = false;
+    /**
+     * Instance-state key for the expanded flag of each group, by group position.
+     */
+    private static final String            EXPANDED_GROUPS_KEY = "expandedGroups";
 
     /**
      * The theme's navbar image name is loaded as the bar background.
@@ -116,7 +120,10 @@
         this.style = DianJinPlatform.OfferWallStyle.values()[styleIndex];
     }
 
-    private void setupList() {
+    /**
+     * savedState is the bundle given to onCreate, or null on a fresh start.
+     */
+    private void setupList(Bundle savedState) {
         this.listView = new ExpandableListView(this);
         // Null removes the default group arrow, and the transparent ColorDrawable hides the lines
         // between children.
@@ -128,16 +135,21 @@
         this.adapter = new AppDownloadAdapter(this, DownloadManager.getInstance().getDownloadingList(), DownloadManager.getInstance().getDownloadedList(), this.style);
         this.listView.setAdapter(this.adapter);
 
-        // Every group the adapter reports is expanded, so both lists start open.
+        // Groups start expanded unless a saved state says otherwise; a group missing from the
+        // saved array (the adapter now reports more groups) is expanded as on a fresh start.
+        boolean[] expanded = null;
+        if (savedState != null)
+            expanded = savedState.getBooleanArray(EXPANDED_GROUPS_KEY);
         int i = 0;
         while (i < this.adapter.getGroupCount())
         {
-            this.listView.expandGroup(i);
+            if (expanded == null || i >= expanded.length || expanded[i])
+                this.listView.expandGroup(i);
             i++;
         }
     }
 
-    private void buildContentView() {
+    private void buildContentView(Bundle savedState) {
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         // 1 is vertical, which stacks the bar above the list; a background colour of -1 is opaque
@@ -147,7 +159,7 @@
         contentLayout.addView(title);
         contentLayout.setBackgroundColor(-1);
         // setupList creates listView, so it must run before the list is added to the layout.
-        setupList();
+        setupList(savedState);
         contentLayout.addView(this.listView);
         setContentView(contentLayout);
     }
@@ -167,7 +179,7 @@
         applyStyle(intent.getIntExtra("style", 0));
         applyOrientation(intent.getIntExtra("oriention", 0));
 
-        buildContentView();
+        buildContentView(savedInstanceState);
         // No URL is passed here, unlike the detail screen's registration, and the key matches the
         // one removed in onDestroy.
         DownloadReceiver.getInstance().registerView(this.listView, null, callDownloadManagerActivity.class.getSimpleName());
@@ -178,6 +190,21 @@
 
     public static AppDownloadAdapter getAdapter(callDownloadManagerActivity activity) {
         return activity.adapter;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so the framework keeps none of its state;
+        // record which groups are open so a recreated screen can reopen the same ones.
+        int count = this.adapter.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        int i = 0;
+        while (i < count)
+        {
+            expanded[i] = this.listView.isGroupExpanded(i);
+            i++;
+        }
+        outState.putBooleanArray(EXPANDED_GROUPS_KEY, expanded);
     }
 
     protected void onDestroy() {
